An outgoing video call that nobody answers never gives up by itself. The callee stops waiting after 120 seconds, but the caller's side has no limit. The caller should get the same limit, be told nobody answered, and have the call cancelled as if hanging up by hand.

In `init`, both roles call `soundRing()`, but only the `else` branch for the callee assigns `countDown120`, whose completion calls `release()`. The caller's branch does nothing except `sendVideoMsg(0)`. From there the caller depends on an incoming event or on the user hanging up. If the callee's app is dead or an event gets lost, nothing in `init` ends the attempt. Other events probably cover part of this, but a local limit does not depend on any message arriving.

I reuse `countDown120` for the caller instead of adding a second field. Its comment says it is disposed when the call connects or is released, and that is exactly the lifetime the caller needs. That comment also says only the callee starts the timeout, so it has to change. On completion a bare `release()` would be too little, because the callee's side might keep ringing. `stopCallAndSendMsg()` is what the call screen already uses, and for an unconnected caller it should send type 6 and then release. A short toast before it explains why the call ended.

Order matters in the caller's branch. If sending the request leads straight to a release, a countdown created afterwards would survive and later cancel a call that is already over. Starting it before `sendVideoMsg(0)` avoids that. The caller's 120 ticks begin slightly before the callee's, so an answer in the very last moment can lose to the cancellation. I accept that, since the cancel message should then close the callee's side as well.

Take a caller whose request is never answered. Today, after 120 ticks `countDown120` has not been set for this call and nothing happens. With the change, the toast appears, type 6 goes out and the call is released. A callee who ignores the call for 120 ticks still gets a plain `release()`, with no toast from the countdown. A test should pin down both roles at the limit, and also that a caller whose call connects at tick 30 sees nothing at tick 120.

@@ -75,7 +75,7 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Only the callee starts this answer timeout; it is disposed when the call connects or is
+     * Answer timeout that both sides start in `init`; it is disposed when the call connects or is
      * released.
      */
     private var countDown120: Disposable? = null
@@ -167,6 +167,10 @@
         initReceiver(pullView)
         soundRing()
         if (this.isCallStarter) {
+            // The timeout starts before the request goes out, so a release set off by the request
+            // disposes it too.
+            countDown120 =
+                RxViewUtils.countDown(120, { aLong: Long -> Unit }, { endUnansweredCall() })
             // Type 0 is the outgoing call request; the callee sends nothing until it acts.
             sendVideoMsg(0)
         } else {
@@ -174,6 +178,16 @@
             countDown120 =
                 RxViewUtils.countDown(120, { aLong: Long -> Unit }, { release() })
         }
+    }
+
+    /**
+     * Ends an outgoing call that nobody answered in time. The other side gets the same message as
+     * when the caller hangs up by hand.
+     */
+    private fun endUnansweredCall() {
+        // Tells the user the other party did not answer.
+        ToastUtils.showShort("对方无应答")
+        stopCallAndSendMsg()
     }
 
     /**
